The banner-less native ad style only reacts to taps on its action button. Everything else in the card does nothing when tapped: the icon, the title and the description line. For a compact card with no image, that is a small target. Some placements want the whole card to open the ad, as other feed styles usually do.

I would like an opt-in way to make the entire ad container the click area for this style. It should be available when the render is created and adjustable afterwards. Existing callers that construct the style the usual way must keep today's button-only behaviour.

Today `getClickView` in this style simply returns `getBtnTV()`, which is the `TextView` found under `R.id.btn` inside `mAdContainer`. Whatever the base render does with the click view, it registers that single button. The icon, title and `R.id.sub_title` description sit in the same container and are not part of the clickable area. The class has no knob for this. The only constructor takes a `Context` and a `ViewGroup` and passes both to `super`.

The weakness is specific to this style. It has no banner image, so `getBannerIV` returns null. The card is therefore just an icon, two lines of text, an ad tag, a button and a close button. The button is one small target in an already small layout. For a style like this, letting the whole container open the ad is a reasonable option. It should be an option, though, because some placements deliberately keep clicks on the button only.

I see two obvious ways to expose the option. One is a second constructor that takes a boolean. The other is a setter. I want both. The constructor fits how the factory builds renders in a single expression. The setter lets a caller flip the behaviour on a render it already holds. The existing two-argument constructor stays exactly as it is, so `new NativeAdStyleNoneBanner(ctx, adRoot)` in the layout factory compiles and behaves as before. The new field defaults to false, and false means button only.

When the flag is on, the click view should be `mAdContainer` itself, the `ViewGroup` handed to the constructor. `getBannerContainer` already returns that same reference. Reading `mAdContainer` directly keeps the decision in one line of `getClickView`, and it avoids tying click behaviour to a method whose name is about banners. Returning the container rather than a list of child views also keeps the `View` return type, so nothing about the method's signature changes.

One ordering subtlety matters in the new constructor. Java requires `super(context, adContainer)` to be the first statement, so the field is assigned only after the base constructor returns. If the base render asked for the click view during construction, it would see the default of false. I think that is unlikely, because the click view is probably consulted when ad data is bound in `setNativeDate` rather than at construction. That still has to be checked. The same reasoning applies to the setter. Changing the flag after `setNativeDate` has run probably does not re-register clicks on an ad that is already bound. So I document the setter as taking effect for the next binding instead of promising an immediate change.

The close button lives inside the same container, which raises the question of whether a container-wide click swallows it. On Android a child view with its own click listener consumes the touch before the parent sees it. So the close button should keep working as long as the base render sets a listener on the view from `getCloseBtn`, which it almost certainly does. The action button keeps working for the same reason. It simply becomes one part of a larger clickable area.

Every method in this class wraps its body in the same pattern. It records `startTime_md5`, computes `endTime_md5`, compares it against the fixed threshold and prints through `StringDecoder.decode` with the same byte arrays. The new constructor body, setter and getter follow that pattern exactly, including the braces around the inner block. They should not look different from their neighbours. The comment on the field follows the file's `//desc` style.

Here are two concrete cases. With the factory's current call, `new NativeAdStyleNoneBanner(ctx, adRoot)`, `mWholeAreaClickable` stays false and `getClickView` returns the `R.id.btn` view, the same as today. With `new NativeAdStyleNoneBanner(ctx, adRoot, true)`, or after calling `setWholeAreaClickable(true)` before `setNativeDate`, `getClickView` returns `adRoot` itself. A tap anywhere on the card that no child consumes then reaches the ad's click handling.

The rest of the file does not need to change. `getBtnTV`, `getIconIV`, `getAdTitleTV` and the others still look up the same ids. `getBannerIV` still returns null, and `getBannerContainer` still returns the container. `setNativeDate` still just delegates to `super`. I am not touching the layout resource or the view ids, and I am not changing the factory. Opting in is left to whichever caller wants it, and the factory keeps producing button-only renders.

A test should pin down three things. First, a render built with the two-argument constructor returns the button from `getClickView`. Second, a render built with `true` returns the container passed in. Third, toggling `setWholeAreaClickable` flips the result of `getClickView` and is reflected by `isWholeAreaClickable`. In practice that means an instrumented test that inflates the style's layout into a `FrameLayout` and checks view identity, not just type. The container and the button are both `View` instances, so checking against the `View` return type alone does not tell them apart.

@@ -13,8 +13,22 @@
 
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
 
+    //desc 为 true 时整个广告容器可点击，否则只有按钮可点击
+    private boolean mWholeAreaClickable = false;
+
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer, boolean wholeAreaClickable) {
+        super(context, adContainer);
+        long startTime_md5 = System.currentTimeMillis();
+        {
+            mWholeAreaClickable = wholeAreaClickable;
+            long endTime_md5 = System.currentTimeMillis() - startTime_md5;
+            if (endTime_md5 > 1666765911111L + 1000)
+                System.out.println(endTime_md5 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     @Override
@@ -103,7 +117,7 @@
     public View getClickView() {
         long startTime_md5 = System.currentTimeMillis();
         {
-            View v = getBtnTV();
+            View v = mWholeAreaClickable ? mAdContainer : getBtnTV();
             long endTime_md5 = System.currentTimeMillis() - startTime_md5;
             if (endTime_md5 > 1666765911111L + 1000)
                 System.out.println(endTime_md5 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -156,4 +170,29 @@
                 System.out.println(endTime_md5 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * Makes the whole ad container the click area instead of only the action button.
+     * Takes effect for the next call to setNativeDate.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long startTime_md5 = System.currentTimeMillis();
+        {
+            mWholeAreaClickable = wholeAreaClickable;
+            long endTime_md5 = System.currentTimeMillis() - startTime_md5;
+            if (endTime_md5 > 1666765911111L + 1000)
+                System.out.println(endTime_md5 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isWholeAreaClickable() {
+        long startTime_md5 = System.currentTimeMillis();
+        {
+            boolean v = mWholeAreaClickable;
+            long endTime_md5 = System.currentTimeMillis() - startTime_md5;
+            if (endTime_md5 > 1666765911111L + 1000)
+                System.out.println(endTime_md5 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return v;
+        }
+    }
 }
